The screen that deletes a calendar entry decides twice whether the entry is a class (event type 0) or something else: once when it sets the title and button text, and again when it builds the confirmation message. The two decisions must always agree, but nothing ties them together. If a new type or a new wording is added, one copy can easily be missed and the dialog would contradict the screen. Please make the choice of texts happen in one place, with exactly the same title, button text and message shown as today.

Today the activity reads the entry from the intent in onCreate and then branches on calendarModel.getEventType() == 0. Type 0 gets title_edit_class_main_more and btn_delete_class, and any other type gets the strings ending in 2. When the user taps the button, doClick runs the same comparison again to pick between message_delete_class and message_delete_class2. The javadoc on doClick even says the message is chosen by the same test that onCreate uses. That is the weakness: the agreement exists only by convention, in two separate if/else blocks.

The three texts belong together. Each is a variant of "delete this class" or "delete this other kind of entry", so they should come from a single decision. I want one private method that looks at the event type once and records three resource ids: title, button and message. onCreate calls it and then uses the title and button ids. doClick uses only the message id. Both the type test and the list of strings for each branch then live in one spot.

I could instead add a small boolean helper such as "is this a class" and keep both if/else blocks calling it. That removes the repeated comparison but not the repeated branching, and the paired string lists would still sit in two methods. I could also cache the boolean in a field, which has the same problem. Keeping the resource ids as int fields removes the branching from doClick entirely and shortens onCreate to two plain lines. It also matches how the rest of the activity keeps its state: calendarModel and btnDeleteClass are already plain package-visible fields set in onCreate, so three more fields fit the style.

The method has to run after calendarModel is read from the intent and before setTitle, so I call it right after the getSerializableExtra line. doClick is a click handler on this activity's layout, so it can only fire after onCreate has finished and the ids are set. If the activity is recreated, onCreate runs again, reads the entry again and chooses again, so nothing goes stale. calendarModel is never reassigned after onCreate, so reading the type once gives the same answer the second read in doClick gives today.

Nothing changes for outside code. ActivityEditClassMain still starts this activity with the "calendar" extra, and the test class list still refers to the class by name. No public or protected member is renamed. refresh and doRequestDeleteClass are untouched, so the DELETE request to request_url + "calendar/" + id and the local removal behave as before. The dialog buttons, "确定" to delete and "取消" to cancel, are not touched. The javadoc on doClick becomes false once the second test is gone, so I rewrite it to say the message is the one picked in onCreate with the title and button text. The comment explaining "type 0 versus any other value" moves onto the new method, where the test now lives.

Two examples. For an entry with event type 0, the current code sets the title to title_edit_class_main_more and the button to btn_delete_class, and a tap shows message_delete_class. The new code records exactly those three ids and shows the same strings. For an entry with event type 3, the current code falls into both else branches and shows title_edit_class_main_more2, btn_delete_class2 and message_delete_class2. The new method's else branch records those same three ids. Negative types behave the same way, since the test is still an exact comparison with 0.

A test should launch the activity with one type-0 entry and one entry of another type. It should check the title and button text against the expected resources, click the button and assert the dialog message. The point is that all three texts come from the same branch in both cases. The existing lesson test already lists this activity, so a case like that probably fits next to it.

The size stays small: three field declarations, a shorter onCreate, a one-line setMessage in doClick, the corrected javadoc, and one private method of about a dozen lines. No imports are needed, because R.string is already used throughout the file.

@@ -27,6 +27,11 @@
 	
 	CalendarModel calendarModel;
 
+	// String resources chosen once from the entry's event type
+	int titleResId;
+	int buttonResId;
+	int messageResId;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +42,16 @@
 		calendarModel = (CalendarModel) getIntent().getSerializableExtra(
 				"calendar");
 
-		// Event type 0 uses the first set of title and button strings, and any other value uses
-		// the second set.
-		if (calendarModel.getEventType() == 0) {
-			// 标题
-			setTitle(this.getString(R.string.title_edit_class_main_more));
-			btnDeleteClass
-					.setText(this.getString(R.string.btn_delete_class));
-		} else {
-			// 标题
-			setTitle(this.getString(R.string.title_edit_class_main_more2));
-			btnDeleteClass
-					.setText(this.getString(R.string.btn_delete_class2));
-		}
+		chooseTexts();
+
+		// 标题
+		setTitle(this.getString(titleResId));
+		btnDeleteClass.setText(this.getString(buttonResId));
 
 	}
 
 	/**
-	 * The confirmation message is chosen by the same event type test that onCreate uses.
+	 * The confirmation message is the one picked in onCreate along with the title and button text.
 	 */
 	public void doClick(View view) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -64,11 +61,7 @@
 
 		// 设置Dialog的提示内容
 
-		if (calendarModel.getEventType() == 0) {
-			builder.setMessage(getString(R.string.message_delete_class));
-		} else {
-			builder.setMessage(getString(R.string.message_delete_class2));
-		}
+		builder.setMessage(getString(messageResId));
 
 		// 设置Dialog的"是"按钮
 		builder.setNegativeButton("确定",
@@ -111,6 +104,22 @@
 
 	}
 
+	/**
+	 * Event type 0 uses the first set of title, button and message strings, and any other value
+	 * uses the second set.
+	 */
+	private void chooseTexts() {
+		if (calendarModel.getEventType() == 0) {
+			titleResId = R.string.title_edit_class_main_more;
+			buttonResId = R.string.btn_delete_class;
+			messageResId = R.string.message_delete_class;
+		} else {
+			titleResId = R.string.title_edit_class_main_more2;
+			buttonResId = R.string.btn_delete_class2;
+			messageResId = R.string.message_delete_class2;
+		}
+	}
+
 	private void doRequestDeleteClass() {
 		// The id is appended to the path, so calendar id 42 becomes request_url + "calendar/42".
 		String url = getString(R.string.request_url) + "calendar/"
